When a geocoding call fails on the background thread, for example through a wrong argument type or a null radius, the exception escapes the task and the app crashes. The listener gets onStart but never a result. A failed lookup should end with a null result, and the cause should stay available.

Today doInBackground simply returns callService(params). Several things in callService can throw. Every branch casts params by position, and in the getLocationsFromLatLng branch the Double radius is unboxed into a double parameter. The service calls themselves may also throw. Nothing catches these, so the exception leaves doInBackground. AsyncTask then fails the whole task, onPostExecute never runs, and the listener, which was already told onStart in onPreExecute, never hears back.

Take execute(center, null, keywords, category) for "getLocationsFromLatLng". Today this throws a NullPointerException on the background thread and the app crashes. After the change, doInBackground catches the exception and returns null. onPostExecute then calls deliverResult with null, so onResult receives null. getError() returns that NullPointerException. A successful call such as "getAddress" with a valid GeoPoint still returns its GeoResult, and getError() stays null.

The class already has a convention for "no result": an unrecognized method name makes onResult receive null. So the least surprising behaviour for a failed call is the same null, with the cause kept on the task. I could have added a failure callback to the listener instead, but GeoListener is defined elsewhere and its implementers would all have to change. A getter on the task adds capability without breaking anyone. I catch RuntimeException only. callService declares no checked exceptions, and Errors such as out-of-memory should still surface. The field is volatile because it is written on the worker thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but callers may read it from elsewhere.

The comment next to the radius unboxing says a null radius throws on the background thread. That is still true, but it no longer describes the outcome, so I extend it to say the exception is caught and reported as a null result. The callService javadoc about ClassCastException still holds for callService itself. A test should run doInBackground with a null radius and check two things: the return value is null, and getError() holds a NullPointerException. A second test should check that a normal call leaves getError() null.

@@ -34,7 +34,22 @@
         
         @Override
 	protected Object doInBackground(Object[] params) {
-		return callService(params);
+		try {
+			return callService(params);
+		} catch (RuntimeException e) {
+			// A failed call would otherwise crash the process and onResult would never run.
+			error = e;
+			return null;
+		}
+	}
+
+	/**
+	 * The exception that ended the background call, or null if it completed normally.
+	 */
+	private volatile RuntimeException error;
+
+	public RuntimeException getError() {
+		return error;
 	}
 	
 	@Override
@@ -79,7 +94,8 @@
 		} else if ("getLocationsFromLatLng".equalsIgnoreCase(methodName)) {
 			GeoPoint param1 = (GeoPoint) params[0];
 			// Unboxed into searchNearLatLng's double parameter, so a null radius throws a
-			// NullPointerException on the background thread.
+			// NullPointerException on the background thread; doInBackground catches it and
+			// onResult receives null, with the exception available from getError.
 			Double param2 = (Double) params[1];
 			ArrayList param3 = (ArrayList) params[2];
 			String param4 = (String) params[3];
